The settings base class keeps list-valued configurations (contacts, geofences, alarm clocks) inside a map declared for strings. To do that it casts the map to a raw `Map`, reads the reply through a raw `SparseArray` and raw `List`, and suppresses unchecked warnings across the whole reading method. The membership check for list configurations also goes through an array-backed list of enum constants. Lists stored in the map are then opaque to screens. The map's contents and what gets saved should stay exactly as they are, with the type-unsafe parts confined and documented.

The reading path of this base class does two jobs with one map. Single-valued configurations arrive as a map of `EV07B_CMD_CONFIG_KEYxx_*` names to values, and `fill` merges them into `map`. List configurations are a different shape. `fill` builds an `ArrayList<Object>` for them and stores it under `String.valueOf(configuration.getValue())`. Because `map` is a `HashMap<String, String>`, that store is written as `((Map) map).put(...)`, a raw-type cast.

Two more raw types sit around it: the parameter `SparseArray values` and the cast `(List) value`. An `@SuppressWarnings("unchecked")` covers the whole of `fill`. Any new unchecked operation added to that method later would therefore be silenced as well.

The set of list configurations, `LISTS`, is an `Arrays.asList` of three `Constant.BTConfiguration` constants, and the code only ever asks it `contains`. `BTConfiguration` is an enum, since `getType()` calls `ordinal()` on it. A fixed set of enum constants used for membership is what `EnumSet` exists for. A `Set` type also says "membership" where a `List` suggests order and duplicates that mean nothing here.

The raw cast cannot disappear entirely. `map` is protected, and subclasses use it as `HashMap<String, String>`. One screen passes it straight to `DataHelper.getInstance().configuration(Constant.BTOperation.SaveSetting, getType(), map)`, and others read and write it in their `updateUI` and `updateModel`. Changing its declared type to hold `Object` values would break those call sites. It would also change what `configuration(...)` receives.

So the plan is to keep the field exactly as it is and confine the trick to one typed spot. `fill` will store lists through a small protected method that takes the configuration and an `ArrayList<?>`. Inside, it views `map` as `Map<String, ?>`, which is a plain widening. It then makes one unchecked cast to `Map<String, Object>` and puts the list. The suppression is placed on that local variable only, not on a method.

A matching reader returns the list stored for a configuration. It looks the key up through a `Map<String, ?>` view, so the compiler never assumes the value is a `String`. If nothing list-shaped is stored under that key, it falls back to `Collections.emptyList()`. Both methods derive the key through one private static helper, so the two sides of the convention are written once, next to `LISTS`.

The stored shape stays an `ArrayList`, which is why the writer takes `ArrayList<?>` rather than `List<?>`. The field's comment promises an `ArrayList`, and the encoder behind `configuration(...)` probably tests for or iterates exactly that. Accepting any `List` would let a screen hand in an immutable or differently typed list and change what gets encoded. That is a stored and sent format, so it must not move.

The single-value branch of `fill` also needs care. It currently does `map.putAll((Map<String, String>) value)` for any non-null value. A non-map value throws `ClassCastException` there, and a map with non-string values slips through unchecked. I keep exactly that by declaring a local `Map<String, String> entries` with a local `@SuppressWarnings("unchecked")` and calling `putAll(entries)`.

I deliberately do not switch to `instanceof Map`, because that would silently skip what now fails loudly. I also do not copy entry by entry with `(String)` casts, because that would start throwing on values the current code accepts. Both would be behaviour changes the task does not ask for.

The parameter becomes `SparseArray<?>`. The callback's `dataMapBySid` compiles against the raw `SparseArray` parameter today. A raw or parameterised `SparseArray` converts to `SparseArray<?>` without a warning, so `fill(dataMapBySid)` still compiles. `values.get(...)` returns something assignable to `Object` either way. The cast `(List) value` becomes `(List<?>) value`, which `ArrayList<Object>.addAll` accepts since it takes `Collection<? extends Object>`.

Here is a concrete case. Suppose the reply holds a list of two entry maps for `AuthorizeContacts`, a single map for `AlarmClock`, and nothing for `AlertGEO`. Today, `map` gets an `ArrayList` of two maps under `String.valueOf` of the contacts' `getValue()`. It gets an `ArrayList` holding the one map under the clock's key, and an empty `ArrayList` under the geofence key.

Under the new lines, `fill` follows the same branches in the same order and makes the same `put` calls with the same keys. Only now they go through the typed writer, so `map` ends up identical. A single-valued configuration that replies with a map of two names merges those two names into `map`, exactly as before. If `dataMapBySid` is null, every list configuration still gets an empty `ArrayList` and nothing else is touched.

The new reader gives screens something they lacked. After the read above, asking for `AuthorizeContacts` returns the two-element list that `map` actually holds, not a copy. Asking for a configuration whose key holds a `String`, or nothing at all, returns an empty list instead of throwing a `ClassCastException` at a hand-written cast.

The returned type is `List<?>`, which admits the truth that the element type is not checked. Screens that today do their own raw casts keep working unchanged. They can move to the typed pair at their own pace, and nothing in this class forces them to.

Other touched places are the imports and two comments. `Arrays` goes away because `LISTS` was its only user. `Collections`, `EnumSet` and `Set` come in. The comment on `LISTS` and the one on `map` both point to the two methods as the way to reach list entries, and the description of the stored shape stays as it was. The class comment says nothing about storage, so it stays.

A test should open a screen whose `request()` includes a list configuration, and feed a reply with a list, a single map, and a missing value. It should assert that `map` holds `ArrayList` instances of sizes two, one and zero under the expected keys. It should then check that the typed reader returns those same list instances.

Further cases: a null reply still yields empty lists. A single-valued configuration still merges its names. A non-map single value still fails with `ClassCastException`. Finally, the map passed to `configuration(...)` on save is the same object that now holds the lists, so the bytes sent for an unchanged screen do not differ.

@@ -14,10 +14,12 @@
 import com.elviren.app.locator.protocol.EV07B.DataHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the EV07B settings screens. The intent's "type" picks the way to the tracker (0
@@ -27,9 +29,14 @@
  */
 public abstract class BleDataBaseActivity extends BaseActivity implements View.OnClickListener {
 
-    /** Configurations of which a tracker holds several: kept in map as a list. */
-    private static final List<Constant.BTConfiguration> LISTS = Arrays.asList(Constant.BTConfiguration.AuthorizeContacts,
+    /** Configurations of which a tracker holds several: kept in map as a list, see getList() and putList(). */
+    private static final Set<Constant.BTConfiguration> LISTS = EnumSet.of(Constant.BTConfiguration.AuthorizeContacts,
             Constant.BTConfiguration.AlertGEO, Constant.BTConfiguration.AlarmClock);
+
+    /** The key under which map holds a list configuration. */
+    private static String listKey(Constant.BTConfiguration configuration) {
+        return String.valueOf(configuration.getValue());
+    }
 
     protected int type;
     protected String imei;
@@ -37,7 +44,8 @@
     protected boolean readEnable = true;
     /**
      * The values read, by their EV07B_CMD_CONFIG_KEYxx_* names; a list configuration sits as an
-     * ArrayList of one map per entry under String.valueOf(its value).
+     * ArrayList of one map per entry under String.valueOf(its value), and is best reached through
+     * getList() and putList() rather than a raw cast of map.
      */
     protected HashMap<String, String> map = new HashMap<>();
 
@@ -75,6 +83,26 @@
         return true;
     }
 
+    /**
+     * The entries of a list configuration as held in map, or an empty list if it holds none.
+     * The list is the one map holds, not a copy.
+     */
+    protected List<?> getList(Constant.BTConfiguration configuration) {
+        Map<String, ?> values = map;
+        Object list = values.get(listKey(configuration));
+        return list instanceof List ? (List<?>) list : Collections.emptyList();
+    }
+
+    /**
+     * Puts the entries of a list configuration into map under String.valueOf(its value). map is
+     * declared for single values, so lists go in through this typed view instead of a raw cast.
+     */
+    protected void putList(Constant.BTConfiguration configuration, ArrayList<?> list) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> values = (Map<String, Object>) (Map<String, ?>) map;
+        values.put(listKey(configuration), list);
+    }
+
     /** The configurations of request() as a mask, bit ordinal(). */
     protected long getType() {
         long type = 0;
@@ -101,17 +129,18 @@
     }
 
     /** Puts the parsed reply into map. */
-    @SuppressWarnings("unchecked")
-    private void fill(SparseArray values) {
+    private void fill(SparseArray<?> values) {
         for (Constant.BTConfiguration configuration : request()) {
             Object value = values == null ? null : values.get(configuration.getValue());
             if (LISTS.contains(configuration)) {
                 ArrayList<Object> list = new ArrayList<>();
-                if (value instanceof List) list.addAll((List) value);
+                if (value instanceof List) list.addAll((List<?>) value);
                 else if (value != null) list.add(value);
-                ((Map) map).put(String.valueOf(configuration.getValue()), list);
+                putList(configuration, list);
             } else if (value != null) {
-                map.putAll((Map<String, String>) value);
+                @SuppressWarnings("unchecked")
+                Map<String, String> entries = (Map<String, String>) value;
+                map.putAll(entries);
             }
         }
     }
